After a scan, the worker selection screen lists whichever workers the server matched and says nothing about scanned numbers that matched nobody. If five tags are scanned and three workers appear, or none do, the user cannot tell. The screen should show how many workers were found against how many different numbers were scanned, and point it out when some or all are unmatched, so nobody is left out unnoticed.

Today a successful response ends with `list` being cleared, refilled from `parsed` and the adapter being notified. Nothing at that point compares the number of workers with the number of scanned tags. The title is set once in `buildTitleBar` to "选择工人列表", and the load step does not touch it. A short list therefore looks the same as a complete one, and an empty result is simply an empty list with no explanation.

Both figures are already to hand when the list is refilled: `listNFCIds` holds what was scanned and `parsed` holds what was matched. I want the counts to stay on screen while the user ticks workers, so the title is the natural place. A toast alone disappears before the user has compared anything. A title alone is easy to overlook when something is wrong, so a shortfall gets a toast as well. I considered naming the unmatched numbers, but the parsed workers would need to carry their tag number for that, and I would have to check whether the server returns it. Two counts need nothing new from the response.

Take five different numbers and three workers. At present the list has three rows under "选择工人列表". With the change the title reads "选择工人列表(3/5)" and the toast says "扫到5个编号，匹配到3名工人". With two numbers and no workers, the present result is a blank list. The new result is "选择工人列表(0/2)" with the toast "扫到的编号未匹配到工人". When all five are matched the title shows (5/5) and no toast appears.

Repeated numbers need care. The scanner probably drops repeats itself, but I would rather not depend on that, so the scanned figure is taken from a `HashSet`. For "A1", "A1", "B2" with two workers this gives (2/2), where the raw size would give (2/3) and a false warning. A worker carrying two tags could still make the found figure lower than the scanned one. For that reason the wording states both counts and does not claim that someone is missing. If the server ever returns more workers than numbers, the title shows it and no toast follows.

The screen stays open when nobody is matched, because the new code only sets text and shows a message. The branch that shows `respMsg` does not reach the new call, so a refused request leaves the title alone. `AddNoticeActivity` opens this screen, and the result set in `doNext` stays as it is, so it needs no adjustment. A test should pin down the title and toast for full, partial and empty matches, plus the repeated number case, and confirm that a refused response keeps the plain title.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,22 @@
 		TextView centerView = (TextView) findViewById(R.id.center_view);
 		centerView.setText("选择工人列表");
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts "found/scanned" behind the title, so 3 workers for 5 numbers reads "(3/5)", and adds a
+	 * toast when fewer workers than numbers came back. A number scanned more than once counts as
+	 * one.
+	 */
+	private void showMatchCount(List<String> scannedIds, int found) {
+		int scanned = new HashSet<String>(scannedIds).size();
+		TextView centerView = (TextView) findViewById(R.id.center_view);
+		centerView.setText("选择工人列表(" + found + "/" + scanned + ")");
+		if (found == 0) {
+			showToastMsgShort("扫到的编号未匹配到工人");
+		} else if (found < scanned) {
+			showToastMsgShort("扫到" + scanned + "个编号，匹配到" + found + "名工人");
+		}
 	}
 
 	private void initView() {
@@ -201,6 +218,9 @@
 							list.clear();
 							list.addAll(parsed);
 							adapter.notifyDataSetChanged();
+							// Numbers without a worker are simply absent from the response, so the
+							// counts are the only hint the user gets.
+							showMatchCount(listNFCIds, parsed.size());
 						} else {
 							showToastMsgShort(entryJson.getString("respMsg"));
 						}
